When the bonus is triggered, the slot always freezes for a fixed three seconds before the bonus round starts. As reels stop while bonus symbols line up, the escalating trigger sounds always play. Neither can be changed. Players who find the pause slow, or the sounds too much, have no way out, and tests that trigger the bonus always wait the full pause. The game should let callers set that pause, including skipping it, and switch off the escalating sounds so every reel plays the plain stop sound. The defaults should stay exactly as they are today.

Today prePaylineTest handles a bonus win by adding bonusPayline to winningPaylines and making it the currentPayingLine. It then calls Thread.sleep(3000) inside a try block before ((Main)context).startBonus() and returns false. The 3000 is a literal in the method, so every caller gets the same three-second stall. That includes any automated run that forces a bonus through the test spin. In the same way, onReelStop always moves from Sounds.REEL_STOP to one of the BONUS_TRIG sounds once consecutiveBonusReels reaches 1 to 5 and the reel-position condition holds. Nothing outside the class can change either behaviour.

Both behaviours shape how the bonus trigger is presented, so I treat them as one set of presentation settings on BbSlot. I keep them on the class that owns the logic rather than pushing them into Main. Main builds the slot with new BbSlot(this, dataAdapter, packageName), and that constructor call has to keep working unchanged. So the settings start at today's values: a pause of three seconds and trigger sounds on. Callers change them through plain setters after construction. I do not add constructor parameters, because that would break the existing call and force every caller to decide something it does not care about.

For the pause I add a constant DEFAULT_BONUS_DELAY_MS of 3000 and a field bonusDelayMs that starts from it. The sleep then reads the field and is skipped entirely when the field is zero. Skipping is cleaner than calling Thread.sleep(0), because zero is meant to mean "no pause at all". A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException deep inside the bonus path, in the middle of a spin. So setBonusDelay rejects a negative value up front with an IllegalArgumentException that names the value. The error then shows up where the setting is made, not when a bonus happens to trigger.

For the sounds I add a boolean bonusTriggerSounds, true by default. I put it in front of the existing reel-position condition in onReelStop. When it is false, stopSound stays Sounds.REEL_STOP and playSound still runs, so every reel still makes its normal stop sound. The counting of consecutiveBonusReels above that condition stays untouched. That matters: if the setting is switched back on between reels, the count is still correct for the reels already stopped. The threshold rules for reels 3 and 4 are unchanged.

The setters will most likely be called from the UI thread, for example from a settings screen. prePaylineTest and onReelStop probably run on the game or render thread. To keep a change made on one thread visible to the other without locking, I declare both fields volatile. Each is a single value read once per use, so volatile is enough here. I also add matching getters, getBonusDelay and isBonusTriggerSounds, so a settings screen can show the current state.

Two example runs under the defaults. Suppose bonusPayline.isWinner is true. The thread sleeps 3000 milliseconds, exactly as now, then calls startBonus and returns false. Suppose reel 0 stops showing Symbols.BONUS. consecutiveBonusReels becomes 1, reel < 3 holds, and BONUS_TRIG1 plays, also exactly as now. Now the same two runs with the new settings. After setBonusDelay(0), the bonus win skips the sleep and startBonus is called straight away; the payline bookkeeping and the false result are the same. After setBonusTriggerSounds(false), reel 0 still raises the count to 1, but the guard fails and REEL_STOP plays. Calling setBonusDelay(-1) throws IllegalArgumentException and leaves the old delay in place.

The InterruptedException handling around the sleep stays as it is, with its printStackTrace. The only difference is that the try block now sits inside the check for a positive delay. Scatter handling before the bonus test, the order of the two payline tests and onReturnFromBonusRound are all left alone.

The class comment at the top says a bonus win "waits three seconds" and that reels pick escalating trigger sounds unconditionally. Both statements become false once the settings exist. I reword them to mention the configurable pause with its three-second default, and that the sounds can be turned off. The comment inside onReelStop about escalating sounds gets the same qualification. The "Short pause" comment in prePaylineTest now says the pause can be turned off.

A test should pin down several things. The defaults are a delay of 3000 and sounds on. setBonusDelay(0) is accepted and getBonusDelay returns 0. A negative value throws and does not change the stored delay. With sounds off, onReelStop chooses REEL_STOP for a reel showing the bonus symbol, yet consecutiveBonusReels still increases. If the test can drive prePaylineTest with a bonus-winning spin result, a zero delay should return false without a measurable wait.

I deliberately do not make the reel-3 and reel-4 thresholds configurable, and I do not swap in other sound ids. Those would change the game's feel in ways nobody has asked for. The aim is only to let players and tests opt out of the pause and the extra sounds, while keeping everything else as it is.

@@ -2,10 +2,11 @@
  * Sets up the slot game: it loads two symbol textures and sheets, builds symbols through
  * BbSymbolFactory, defines five reel strips and registers the game's sounds. After each spin
  * prePaylineTest tests and pays the scatter payline first, then tests the bonus payline; a bonus
- * win adds that payline, waits three seconds, starts the bonus round through the Main activity and
- * makes the method return false instead of true. As reels stop, consecutiveBonusReels picks
- * escalating trigger sounds; onPreSpin clears it, and onReturnFromBonusRound hands the bonus-round
- * winnings to the bonus payline.
+ * win adds that payline, waits a configurable pause (three seconds by default, zero skips it),
+ * starts the bonus round through the Main activity and makes the method return false instead of
+ * true. As reels stop, consecutiveBonusReels picks escalating trigger sounds unless they have been
+ * turned off; onPreSpin clears it, and onReturnFromBonusRound hands the bonus-round winnings to the
+ * bonus payline.
  */
 package com.zalraro.balloonblitz;
 
@@ -34,6 +35,20 @@
 	 */
 	int consecutiveBonusReels = 0;
 	
+	/** Default pause, in milliseconds, between a bonus win and the start of the bonus round. */
+	static final long DEFAULT_BONUS_DELAY_MS = 3000;
+	
+	/**
+	 * Pause before the bonus round starts, in milliseconds; zero starts the round at once.
+	 * Volatile because it may be set from the UI thread while the game thread reads it.
+	 */
+	private volatile long bonusDelayMs = DEFAULT_BONUS_DELAY_MS;
+	
+	/**
+	 * When false, onReelStop plays the plain reel-stop sound even while bonus symbols line up.
+	 */
+	private volatile boolean bonusTriggerSounds = true;
+	
 	/**
 	 * Both paylines are tested in prePaylineTest; only the bonus payline later receives the
 	 * bonus-round winnings.
@@ -43,6 +58,35 @@
 	
 	BbSlot(Context context, DataAdapter dataAdapter, String strippedVersion) {
 		super(context, dataAdapter, strippedVersion);
+	}
+	
+	/**
+	 * Sets the pause between a bonus win and the start of the bonus round.
+	 * 
+	 * @param delayMs pause in milliseconds; zero skips the pause
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setBonusDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Bonus delay must not be negative: " + delayMs);
+		}
+		bonusDelayMs = delayMs;
+	}
+	
+	public long getBonusDelay() {
+		return bonusDelayMs;
+	}
+	
+	/**
+	 * Turns the escalating bonus trigger sounds on or off; when off, every reel plays the plain
+	 * reel-stop sound.
+	 */
+	public void setBonusTriggerSounds(boolean enabled) {
+		bonusTriggerSounds = enabled;
+	}
+	
+	public boolean isBonusTriggerSounds() {
+		return bonusTriggerSounds;
 	}
 	
 	@Override
@@ -100,11 +144,14 @@
 		if (bonusPayline.isWinner) {
 			winningPaylines.add(bonusPayline);
 			currentPayingLine = bonusPayline;
-			// Short pause before switching to the bonus round
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Short pause before switching to the bonus round, unless it has been turned off
+			long delay = bonusDelayMs;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			((Main)context).startBonus();
 			result = false;
@@ -129,10 +176,11 @@
 			consecutiveBonusReels = 0;
 		}
 		
-		// Escalating trigger sounds while bonus symbols line up from the left
-		if (reel < 3 || 
+		// Escalating trigger sounds while bonus symbols line up from the left, unless turned off;
+		// the count above is kept either way so it stays right if they are turned back on.
+		if (bonusTriggerSounds && (reel < 3 || 
 			(reel == 3 && consecutiveBonusReels > 1) || 
-			(reel == 4 && consecutiveBonusReels > 2)) {
+			(reel == 4 && consecutiveBonusReels > 2))) {
 			if (consecutiveBonusReels == 1) {
 				stopSound = Sounds.BONUS_TRIG1;
 			} else if (consecutiveBonusReels == 2) {
